The counting kinds 0 and 1 of StateUpdater always add one to the stored count, so a screen cannot keep it within a limit. At Integer.MAX_VALUE it even wraps to a negative number. Callers should be able to give an optional upper bound at which the count stops. Existing constructions must behave exactly as they do now.

Kinds 0 and 1 clear flagState and then read countState as a Number and store that value plus one. This has no ceiling. A count of 3 becomes 4, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. A screen that wants a retry or step count that stops at some maximum has to re-check the value elsewhere after every invoke. The class has no way to express that today.

I want the bound to be something the caller chooses when it builds the updater. So I add a maxCount field and a four-argument constructor that sets it. The three-argument constructor delegates with 0, and zero or less means no bound. Callers such as the sign-in screen (kind 4), the trip screen (kind 7) and the support screens (kinds 5 and 6) keep their current constructor and get exactly what they get now. A bounded count could instead wrap back to zero, but that would hide the limit rather than enforce it. A saturating count is the behaviour a caller limiting attempts expects.

I apply the bound only to kinds 0 and 1, where countState is the counter. Kinds 5 and 6 count in flagState, and the support screens use that value as a reload key. Capping a reload key would quietly stop reloads, so those cases stay untouched. The Integer arithmetic moves into one private nextCount helper so that kinds 0 and 1 share it. I also rewrite the comment on case 0, which currently promises wrapping without qualification.

Examples with maxCount 5: a stored 4 becomes 5, and a stored 5 stays 5. A stored 9, which is above the bound, is clamped down to 5 rather than growing. With maxCount 0 the result is as before: 3 becomes 4 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A test should cover both the bounded and the unbounded paths for kinds 0 and 1. It should also check that flagState is still set to null for kinds 0 and 1, and that kinds 5 and 6 still increment past any maxCount given.

@@ -21,11 +21,29 @@
      */
     public final MutableState flagState;
     public final MutableState countState;
+    /**
+     * Upper bound for the countState counter of kinds 0 and 1. Zero or less means no bound. Kinds 5
+     * and 6 count in flagState and ignore it.
+     */
+    public final int maxCount;
 
     public StateUpdater(MutableState mutableState, MutableState mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, 0);
+    }
+
+    public StateUpdater(MutableState mutableState, MutableState mutableState2, int kind, int maxCount) {
         this.kind = kind;
         this.flagState = mutableState;
         this.countState = mutableState2;
+        this.maxCount = maxCount;
+    }
+
+    private Integer nextCount() {
+        int current = ((Number) this.countState.getValue()).intValue();
+        if (this.maxCount > 0 && current >= this.maxCount) {
+            return Integer.valueOf(this.maxCount);
+        }
+        return Integer.valueOf(current + 1);
     }
 
     @Override
@@ -33,13 +51,14 @@
         switch (this.kind) {
             case 0:
                 this.flagState.setValue(null);
-                // Reads, then writes: a count of 3 becomes 4, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE. The stored value must already be a Number.
-                this.countState.setValue(Integer.valueOf(((Number) this.countState.getValue()).intValue() + 1));
+                // Reads, then writes: a count of 3 becomes 4. Without a bound Integer.MAX_VALUE wraps
+                // to Integer.MIN_VALUE; with maxCount set the count stops at maxCount. The stored
+                // value must already be a Number.
+                this.countState.setValue(nextCount());
                 return Unit.INSTANCE;
             case 1:
                 this.flagState.setValue(null);
-                this.countState.setValue(Integer.valueOf(((Number) this.countState.getValue()).intValue() + 1));
+                this.countState.setValue(nextCount());
                 return Unit.INSTANCE;
             case 2:
                 // countState is cleared to FALSE only when flagState is FALSE. A null flagState
